The explicit dimension aspect instruction only accepts the dimension indirectly. The cell two to the right must hold the address of another cell, and that other cell holds the dimension QName. Writing the dimension QName straight into the instruction row, for example eg:RegionAxis, is rejected as a bad sheet point, and no rule is produced.

The instruction should also accept a dimension QName typed directly in that cell. Existing sheets that use an address must keep working exactly as they do today. An empty cell must still be reported as an error.

Today `executeResource` reads the dimension in a single try block. It clones the instruction point two cells to the right and reads that cell as a string. It passes the string to `new ExcelSheetPoint(..., context.wb)` and then asks `context.tb.getQNameAtPoint` for the QName at the resulting point. Any failure lands in one of two catch blocks, for `SheetPointAccessException` or `InvalidSheetPointException`. Both log the same error and set `ok` to false, so no fragment is stored in `context.aspects`.

The weakness is that this cell can only ever be an address. The header comment and the inline comment both say so plainly: the QName is read at the address "rather than from this cell". Suppose an author types the dimension QName itself into the cell. The text reaches the `ExcelSheetPoint` constructor and is probably refused as an invalid address. The author sees "cannot read variable name" and the rule quietly disappears. For a rule that names a single fixed dimension, the extra cell is pure ceremony. The member, by contrast, is read straight from the row through `QNameOrExpression.readQcE`, so the two halves of the same rule behave differently.

I want the cell to accept either form. The compatibility constraint is strict. Every sheet that works today holds a string the constructor accepts as an address, and it must resolve the same way. So the address interpretation comes first. Only when the text is not a valid sheet point do I fall back to treating the cell itself as the holder of the QName, and then I ask `getQNameAtPoint` to read from `cloned` directly.

I considered a different split. The code could look for a colon, or some other feature of a prefixed name, before trying the address parse. I reject that because I cannot be sure how the address parser treats colons; range notation uses them, for instance. Guessing the shape of a QName in this class would put address syntax knowledge in the wrong place. Letting the constructor decide keeps that knowledge where it already lives, and it guarantees that anything accepted today is interpreted today's way.

An explicit marker in the type column or a separate instruction would also work. But the instruction name is registered as "EXPLICITDIMENSIONASPECT" in the instructions factory, and authors already use its column layout. A new keyword or a second registered name would split one concept in two. Inferring the form from the content changes no column and no instruction name.

The structure follows from the exceptions involved. The original try block mixes the address parse with the QName read. That matters because `getQNameAtPoint` might itself throw `InvalidSheetPointException` for reasons that have nothing to do with addresses. If I wrapped the whole block in a fallback, a real failure at a valid address would be retried against the wrong cell and reported misleadingly. So I move the address parse into a small private helper, `parseAddress`. It wraps only the constructor, catches only `InvalidSheetPointException` and returns null. A second private helper, `readDimension`, reads the cell text, picks the point to read from and makes the one `getQNameAtPoint` call.

`readDimension` declares `SheetPointAccessException` and `InvalidSheetPointException`. Those are exactly the two exceptions the existing catches in `executeResource` handle, and whatever the original try block could throw must already fall within them. The caller's catch blocks stay as they are, with the same messages, the same `ok = false` and the same absence of a fragment on error.

The empty cell needs care. Today an empty or blank string goes to the `ExcelSheetPoint` constructor and is probably refused, which logs an error. With a naive fallback, an empty cell would instead be read as a QName from itself. With the required flag set to true, that would still probably fail, but through a different path and possibly with a different message. I do not want to change how a missing dimension is reported. So for null or whitespace-only content, `readDimension` keeps calling the constructor directly and lets it throw as it does now. The fallback applies only to non-empty text that is not an address.

Take two examples. First, the cell holds "Dims!B4" and B4 holds "eg:RegionAxis". Before and after, the constructor accepts the address, `getQNameAtPoint` reads B4, and the fragment gets `dimension` set to eg:RegionAxis. Second, the cell holds "eg:RegionAxis" itself. Today the constructor probably throws `InvalidSheetPointException`, the error is logged and no rule is stored. With the helpers, `parseAddress` returns null and `readDimension` reads the QName from `cloned`. The fragment is then built with `dimension` set to eg:RegionAxis, followed by the omit or member child chosen by the type cell as before.

One edge case deserves mention in the comments and in tests. A dimension QName that the address parser happens to accept is read as an address, because the address wins. An author who runs into that can still use the indirect form, which keeps working. The prefix in a direct QName is resolved by `getQNameAtPoint` exactly as it would be at any other cell, so namespace handling is the same for both forms. Its `true` argument is passed unchanged.

Nothing else in the method needs to change. `dim` is still a `QNameValue` and is assigned inside the same try. The type and member logic below does not look at how `dim` was obtained, and `doSource(frag)` and `context.aspects.put(aspectId, frag)` are untouched. No new imports are needed: `ExcelSheetPoint`, `XMLTools`, `QNameValue` and both exception types are already imported.

The comments have to follow the behaviour. The file header states that the cell two to the right "holds the address of another cell" and that the QName "read at that address" names the dimension. The inline comment above the old parse says the QName is read "rather than from this cell". Both become false, so I rewrite the header to describe both forms and the precedence between them. I replace the inline comment with a pointer to `readDimension`, which carries its own javadoc.

A test should pin down four things. An address pointing at a QName cell still yields the same dimension attribute. A cell holding a QName directly now yields a fragment with that dimension. An empty dimension cell still logs the error and stores no fragment under `aspectId`. A valid address pointing at a cell whose QName cannot be read still fails rather than falling back to the instruction cell. That last case guards the narrow exception scope of `parseAddress`.

@@ -1,10 +1,12 @@
 /*
  * Builds an explicit dimension aspect rule fragment and stores it in context.aspects under
- * aspectId. The cell two to the right of the instruction holds the address of another cell, and
- * the QName read at that address names the dimension. The next cell gives the rule type, omit or
- * member. For member, the cell after that gives the member as a QName or an XPath expression. The
- * fragment gets the dimension attribute plus an omit child, a member child, or no child when the
- * type cell is empty.
+ * aspectId. The cell two to the right of the instruction names the dimension in one of two ways:
+ * it holds the address of another cell and the QName read at that address names the dimension,
+ * or, when its content is not a valid sheet point address, it holds the dimension QName itself.
+ * The address form takes precedence, so existing sheets keep their meaning, and an empty cell is
+ * still reported as an error. The next cell gives the rule type, omit or member. For member, the
+ * cell after that gives the member as a QName or an XPath expression. The fragment gets the
+ * dimension attribute plus an omit child, a member child, or no child when the type cell is empty.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -35,10 +37,9 @@
 		boolean ok = true;
 
 		try {
-			// The cell content is parsed as a sheet point address in the workbook, and the
-			// dimension QName is read at that address rather than from this cell.
-			ExcelSheetPoint valPoint = new ExcelSheetPoint(cloned.getContentAsString(), context.wb);
-			dim = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, valPoint, true));
+			// The cell holds either the address of the cell with the dimension QName or the
+			// dimension QName itself; see readDimension.
+			dim = readDimension(context, cloned);
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": cannot read variable name at " + cloned + " error is " + e.getMessage());
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * Reads the dimension QName from the given cell. When the cell content is a valid sheet point
+	 * address, the QName is read at that address. When the content is not empty but is not a valid
+	 * address, the cell itself is taken to hold the dimension QName. Empty content is still parsed
+	 * as an address so that a missing dimension fails the same way as before.
+	 */
+	private QNameValue readDimension(GenerationContext context, ExcelSheetPoint dimPoint) throws SheetPointAccessException, InvalidSheetPointException {
+		String content = dimPoint.getContentAsString();
+		ExcelSheetPoint valPoint;
+		if (content == null || content.trim().isEmpty()) {
+			valPoint = new ExcelSheetPoint(content, context.wb);
+		} else {
+			valPoint = parseAddress(content, context);
+			if (valPoint == null) {
+				// Not an address: the dimension QName is written directly in this cell.
+				valPoint = dimPoint;
+			}
+		}
+		return XMLTools.qnameValue(context.tb.getQNameAtPoint(context, valPoint, true));
+	}
+
+	/**
 	 * Writes a qname child for a literal QName, or a qnameExpression child holding the XPath text;
 	 * any other kind adds nothing.
 	 */
@@ -136,6 +158,19 @@
 	}
 
 	/**
+	 * Parses the text as a sheet point address in the workbook, returning null when it is not a
+	 * valid address. Only the address parse is guarded here, so a failure while reading the QName
+	 * at a valid address is still reported rather than retried against another cell.
+	 */
+	private ExcelSheetPoint parseAddress(String content, GenerationContext context) throws SheetPointAccessException {
+		try {
+			return new ExcelSheetPoint(content, context.wb);
+		} catch (InvalidSheetPointException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * undefined stands for an empty or unreadable type cell and yields a rule that carries only
 	 * the dimension.
 	 */
